The B510 record accepts whatever it is given and says nothing. A CPF with punctuation or more than 11 characters, a name over 100 characters, or an indicator that was never set only shows up later, when the generated line is wrong or rejected. By then it is hard to tell which professional record caused it. I want the record to warn, through the standard logging, when a CPF or name does not fit its field. The CPF itself must never be written to the log. I also want a way to ask a filled record what is still wrong with it, before the file is generated. Values must keep being stored exactly as given.

Today the class is a plain carrier. The constructor only calls setReg("B510"). The three indicator fields start null, and setCpf and setNome assign whatever string arrives. The Javadoc on setCpf says outright that nothing checks the CPF's length against its 11-character size or its digits. Apart from comments, the only record of the limits is in the MapText annotations, as size = 11 and size = 100. So a caller that passes a formatted CPF, or a name longer than the field, gets no signal from this class. Whatever the mapping library does with an oversized value happens later, far from the code that set it. An indicator that was never set reaches the mapping as null, as the constructor comment says, again with no trace of which record it was.

The gap is diagnostic, not a matter of validation policy. I do not want setCpf or setNome to start throwing or truncating. That would change what callers get today, and the comment on setCpf describes the store-as-given behaviour as the contract. What is missing is a cheap, early warning at the moment a bad value enters the record, plus a way to ask the record for its problems on demand. That second part covers the indicators, because an unset indicator never passes through a setter.

For the logging I use java.util.logging. The file imports nothing else that logs, and I must not bring in a library the project may not have. One static Logger named after the class lets whoever configures logging turn these messages up or down per class. Warnings go through LOGGER.warning with a "B510:" prefix, so a log with many register types still shows which one complained.

The CPF is personal data, and the messages must not put it in the log. The setter warnings report only the length and the fact that non-digit characters are present, never the value. For the name I also log only its length.

To keep the limits from drifting, I introduce two private constants, TAMANHO_CPF = 11 and TAMANHO_NOME = 100. I use them both in the checks and as the size values of the cpf and nome annotations. A private static final int is a compile-time constant, so the annotations take exactly the same values as before. The mapped layout does not change, and the diagnostics can no longer disagree with the annotation if someone edits one of them later.

The digit check is a small private helper, somenteDigitos. It accepts only '0' through '9' and not Character.isDigit, because isDigit would also accept digits from other scripts, and those do not belong in this field. An empty string has no offending character, so the helper returns true for it. In the setter that means an empty CPF produces no warning, which is fine because emptiness is not something the setter judges. A null CPF or name is skipped entirely in the setters, since clearing a field is a legitimate call.

The on-demand part is a public method, diagnosticar, returning a List<String> of problems. It reports each of indProf, indEsc and indSoc when it is null. It reports the CPF as missing when it is null or empty, and otherwise when it is longer than TAMANHO_CPF or not all digits. It treats the name the same way, with the length check against TAMANHO_NOME. Each problem is also logged as a warning, and an empty list means nothing was found. It changes no field, so calling it repeatedly is harmless. I build the list with an explicit new ArrayList<String>() rather than the diamond form, because I do not know which language level the project compiles at.

Two examples. Take setCpf("123.456.789-09"), which is 14 characters with dots and a dash. Today the value is stored and nothing is said. With the change it is still stored unchanged, and two warnings are logged: "B510: CPF com 14 caracteres excede o tamanho de 11" and "B510: CPF contém caracteres que não são dígitos". Second, a freshly constructed record on which diagnosticar is called returns five entries: the three indicators not informed, the CPF not informed and the name not informed. If setCpf("12345678909") and a 30-character name were set first, only the three indicator entries would remain.

Some comments have to change with the code. The Javadoc on setCpf would become false, because something now does look at the length and digits. I rewrite it to say that the value is still stored as given, that a warning is logged when it exceeds 11 characters or contains non-digits, and that the value itself is never logged. The constructor's note about indicators starting null stays true, and I extend it to point out that diagnosticar reports them. Getters, the other setters and the register code are untouched.

A test should pin down the following. setCpf and setNome store oversized or malformed input unchanged. diagnosticar on a new instance returns five problems. A fully and correctly filled record returns an empty list. A CPF with non-digits or 12 characters yields exactly one CPF entry for each of those two faults. A test handler attached to the class logger should confirm that no logged message contains the CPF digits.

@@ -13,7 +13,17 @@
 import br.com.jalvalio.spedfiscal.model.enumerated.IndicadorParticipacaoSocietariaSpedFiscalEnum;
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class RegistroB510SpedFiscal extends RegistroBaseSpedFiscal {
+
+	private static final Logger LOGGER = Logger.getLogger(RegistroB510SpedFiscal.class.getName());
+
+	//Tamanhos máximos dos campos CPF e NOME no leiaute do registro
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_NOME = 100;
 
 	//Utilizado para indicar se a atividade exercida exige habilitação profissional
 	@MapText(index=2, size = 1, format = EnumDataFormat.integer)
@@ -28,16 +38,16 @@
 	private IndicadorParticipacaoSocietariaSpedFiscalEnum indSoc;
 
 	//CPF do Profissional.
-	@MapText(index=5, size = 11, format = EnumDataFormat.alfaNumeric)
+	@MapText(index=5, size = TAMANHO_CPF, format = EnumDataFormat.alfaNumeric)
 	private String cpf;
 
 	//Nome do Profissional.
-	@MapText(index=6, size = 100, format = EnumDataFormat.alfaNumeric)
+	@MapText(index=6, size = TAMANHO_NOME, format = EnumDataFormat.alfaNumeric)
 	private String nome;
 
 	/**
 	 * Every indicator starts null, so an unset indicator reaches the mapping as null rather than
-	 * as any enum constant.
+	 * as any enum constant. {@link #diagnosticar()} reports indicators that are still unset.
 	 */
 	public RegistroB510SpedFiscal() {
 		setReg("B510");
@@ -72,10 +82,18 @@
 	}
 
 	/**
-	 * The CPF is stored as given; nothing here checks its length against the 11-character size or
-	 * its digits.
+	 * The CPF is stored as given. A warning is logged when it is longer than the 11-character size
+	 * or contains characters other than digits; the CPF itself is never written to the log.
 	 */
 	public void setCpf(String cpf) {
+		if (cpf != null) {
+			if (cpf.length() > TAMANHO_CPF) {
+				LOGGER.warning("B510: CPF com " + cpf.length() + " caracteres excede o tamanho de " + TAMANHO_CPF);
+			}
+			if (!somenteDigitos(cpf)) {
+				LOGGER.warning("B510: CPF contém caracteres que não são dígitos");
+			}
+		}
 		this.cpf = cpf;
 	}
 
@@ -84,7 +102,58 @@
 	}
 
 	public void setNome(String nome) {
+		if (nome != null && nome.length() > TAMANHO_NOME) {
+			LOGGER.warning("B510: nome com " + nome.length() + " caracteres excede o tamanho de " + TAMANHO_NOME);
+		}
 		this.nome = nome;
 	}
 
+	/**
+	 * Lists what keeps this line from matching its layout: indicators still null, a CPF that is
+	 * missing, longer than 11 characters or not only digits, and a name that is missing or longer
+	 * than 100 characters. Each problem is also logged as a warning; no field is changed. An empty
+	 * list means no problem was found.
+	 */
+	public List<String> diagnosticar() {
+		List<String> problemas = new ArrayList<String>();
+		if (indProf == null) {
+			problemas.add("indProf não informado");
+		}
+		if (indEsc == null) {
+			problemas.add("indEsc não informado");
+		}
+		if (indSoc == null) {
+			problemas.add("indSoc não informado");
+		}
+		if (cpf == null || cpf.isEmpty()) {
+			problemas.add("CPF não informado");
+		} else {
+			if (cpf.length() > TAMANHO_CPF) {
+				problemas.add("CPF com " + cpf.length() + " caracteres excede o tamanho de " + TAMANHO_CPF);
+			}
+			if (!somenteDigitos(cpf)) {
+				problemas.add("CPF contém caracteres que não são dígitos");
+			}
+		}
+		if (nome == null || nome.isEmpty()) {
+			problemas.add("nome não informado");
+		} else if (nome.length() > TAMANHO_NOME) {
+			problemas.add("nome com " + nome.length() + " caracteres excede o tamanho de " + TAMANHO_NOME);
+		}
+		for (String problema : problemas) {
+			LOGGER.warning("B510: " + problema);
+		}
+		return problemas;
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
